While a question's video is on its way to the server, its exam card still says "+ 上传视频", or the already-uploaded text when a video is being replaced, and a tap on the area is handled as if nothing were happening. With files of up to 1GB that can last a long time, and a failed upload leaves no trace.

The exam page should be able to tell a card that an upload began, how far it is, and that it failed. The card should show this, ignore taps on the upload area meanwhile, and allow another try after failure. Cards never told of an upload must behave as today.

The card is driven by testStatus, hasVideo and markingStatus, and showState turns them into two texts. For an open test there are only two labels on the upload area: "+ 上传视频" when hasVideo is false and "已上传视频，点击播放或重新上传" when it is true. Nothing stands for the stretch between those two, when a file has been picked and is travelling to the server. The tip on the same card allows files just under 1GB, so that stretch can be long on a phone connection.

The click handler has the same blind spot. It returns only when listener is null, and then decides on testStatus == 0 && !hasVideo. With an open test and no video, a tap during a running upload therefore calls onUploadRequested(position) again, exactly as the first tap did. Whether the activity guards against a second request still has to be checked, but the card gives the student every reason to make one, because its label still invites an upload.

Failure is the other half. The only news about an upload that the card accepts is onVideoUploaded, which sets hasVideo and redraws. If the transfer breaks off, the card has no entry for it, so it sits on the text it had before the attempt. Any message about the failure has to come from somewhere else, and once that is gone the page looks as if the student never tried.

I want a small upload state beside the existing fields: idle, running or failed, plus the percentage last shown. An enum suits this better than two more booleans, since "running and failed" is then impossible to express. I also keep hasVideo separate from it. A replacement upload runs while the old video still exists, so whether a video exists and whether a transfer is going on are two independent facts, and folding them into one state would lose the older video when a replacement fails.

The news arrives through three public methods in the style of onVideoUploaded: onUploadStarted, onUploadProgress with a percentage, and onUploadFailed. I considered having the card switch to running by itself when it calls onUploadRequested, but that callback is only a request. The activity probably opens a picker first, and a student who cancels it would be left with a card stuck in an upload that never began. So the party that runs the upload has to say when it starts.

Take an open test with an empty ccid. Today, halfway through a transfer, the label is "+ 上传视频" and a tap asks to upload again. With the new state, onUploadStarted gives "正在上传 0%", onUploadProgress(42) gives "正在上传 42%", the tip becomes "视频正在上传，请等待上传完成", and a tap does nothing. After onUploadFailed the label reads "上传失败，点击重新上传", the tip returns to the usual 1GB text, and because hasVideo is still false a tap reaches onUploadRequested with the same position as before.

Now the replacement case, where hasVideo is already true. Today the card keeps "已上传视频，点击播放或重新上传" throughout. Under the new lines it shows the percentage while running, and a failure reads "重新上传失败，点击播放或重新上传". The tap after that is still an item click, since hasVideo has not changed, so the earlier video remains reachable. The price is that the earlier video cannot be opened from this area during the replacement. I accept that, because the item click is also the way to another upload, and letting it through would reopen the hole I am closing.

Callbacks can come late or carry odd numbers. Progress and failure count only while the state is running, so a straggling progress call after onVideoUploaded cannot drag a finished card back into "正在上传". The percentage is clamped to the range 0 to 100, so -1 shows as 0 and 130 as 100. A call that would show the same number returns without redrawing, which matters when a large file reports many small chunks within one percent. Reaching 100 does not finish anything; only onVideoUploaded does, because that is the moment the server has the file.

Handing in closes the matter. onSubmitted sets testStatus to 1, and I reset the upload state there too, so a handed-in card never swallows taps because of a transfer that no longer counts. onUploadStarted likewise does nothing once testStatus is not 0. That keeps one simple rule: outside an open test the state is always idle, and the handed-in branch of showState needs no change at all.

Binding needs a decision, since the activity binds cards by position and the same card can come to hold another question. A running state from question one must not appear on question two, so bind resets it whenever the item differs from the one held. If the very same bean is bound again with the test still open, I keep the state; otherwise a plain refresh in the middle of a transfer would bring back "+ 上传视频" and accept taps. The comparison is by identity and has to happen before this.item is overwritten. If the list is reloaded into new beans during an upload, the caller has to report the start again, and I say so in the method's comment.

Compatibility is easy to argue. The bind signature is untouched, the state begins as idle, and the idle case returns the two labels used today with today's tip. The activity's current bind call therefore gets the same card until it starts calling the new methods, and wiring those into its upload code is a separate step. The opening comment also needs rewriting: it speaks of three fields and three paths, and it says onSubmitted changes one field although it sets both testStatus and markingStatus.

Tests should pin the routing as much as the texts: a tap while running reaches neither onUploadRequested nor onItemClick, and a tap after a failure without a video reaches onUploadRequested. They should also cover progress arriving after onVideoUploaded, a failed replacement that still yields an item click, submission in the middle of an upload, and binding the same bean versus a different one while running. One case with no upload calls at all would guard today's labels.

@@ -1,9 +1,9 @@
 /*
- * Each card is a small state machine over testStatus, hasVideo and markingStatus. Those fields
- * drive both the labels and where a click on the upload area goes. bind sets all three from the
- * question and the activity, while onVideoUploaded and onSubmitted each change one of them. All
- * three paths redraw through showState, so the labels and the click routing always agree with the
- * current fields.
+ * Each card is a small state machine over testStatus, hasVideo, markingStatus and uploadState.
+ * Those fields drive both the labels and where a click on the upload area goes. bind sets the
+ * first three from the question and the activity, the onUpload... calls move uploadState, and
+ * onVideoUploaded and onSubmitted end any upload. Every path that changes a field redraws through
+ * showState, so the labels and the click routing always agree with the current fields.
  */
 package com.tellenix.ixbebex.course.skillexam;
 
@@ -25,7 +25,7 @@
  *
  * Clicks: the demo link plays the question's demo video; the upload area uploads while the test is open
  * and this question has no video yet, otherwise it is an item click (the activity then offers play /
- * upload again, or plays the submitted video).
+ * upload again, or plays the submitted video). While an upload is running the area ignores clicks.
  */
 public class SkillExamCardView extends FrameLayout {
     private final ViewSkillExamCardBinding binding;
@@ -41,6 +41,16 @@
      * Derived from a non-empty ccid in bind, and set to true by onVideoUploaded.
      */
     private boolean hasVideo;
+
+    private enum UploadState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Independent of hasVideo, because a replacement can run or fail while the earlier video still
+     * exists. Always IDLE once the test is handed in.
+     */
+    private UploadState uploadState = UploadState.IDLE;
+    /** Percentage on display, 0 to 100. Only meaningful while uploadState is RUNNING. */
+    private int uploadPercent;
     private SkillExamActivity.VideoItemListener listener;
 
     public SkillExamCardView(@NonNull Context context) {
@@ -59,7 +69,8 @@
         binding.rlPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                // A second request during a running upload would only compete with the first.
+                if (listener == null || uploadState == UploadState.RUNNING) {
                     return;
                 }
                 // Example: with an open test and an empty ccid, the click asks to upload this
@@ -75,6 +86,11 @@
 
     public void bind(int position, SkillTestBean.ListBean item, int testStatus, String markingStatus,
                      SkillExamActivity.VideoItemListener listener) {
+        // Binding the same question again keeps its upload on display. Another question, or a test
+        // that is handed in, starts clean.
+        if (item != this.item || testStatus != 0) {
+            uploadState = UploadState.IDLE;
+        }
         this.position = position;
         this.item = item;
         this.testStatus = testStatus;
@@ -91,22 +107,70 @@
     /** The current question's video reached the server: the area now plays it (or uploads again). */
     public void onVideoUploaded() {
         hasVideo = true;
+        uploadState = UploadState.IDLE;
+        showState();
+    }
+
+    /**
+     * A video for the current question is on its way to the server. Must be followed by
+     * onVideoUploaded or onUploadFailed, and reported again if another item is bound meanwhile.
+     */
+    public void onUploadStarted() {
+        if (testStatus != 0) {
+            return;
+        }
+        uploadState = UploadState.RUNNING;
+        uploadPercent = 0;
+        showState();
+    }
+
+    /** How far the running upload is, in percent. Ignored when no upload is running. */
+    public void onUploadProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        // Large files report many chunks within one percent, so equal values do not redraw.
+        if (uploadState != UploadState.RUNNING || shown == uploadPercent) {
+            return;
+        }
+        uploadPercent = shown;
+        showState();
+    }
+
+    /** The running upload broke off: the area takes clicks again, and an earlier video stays. */
+    public void onUploadFailed() {
+        if (uploadState != UploadState.RUNNING) {
+            return;
+        }
+        uploadState = UploadState.FAILED;
         showState();
     }
 
     /** The test was handed in: nothing can be uploaded any more. */
     public void onSubmitted() {
         testStatus = 1;
+        uploadState = UploadState.IDLE;
         // Marking status "0" makes showState show the tip that marking is in progress instead of a
         // score, until a later bind brings the marked state.
         markingStatus = "0";
         showState();
     }
 
+    /** The upload area's label while the test is open. */
+    private String openLabel() {
+        switch (uploadState) {
+            case RUNNING:
+                return "正在上传 " + uploadPercent + "%";
+            case FAILED:
+                return hasVideo ? "重新上传失败，点击播放或重新上传" : "上传失败，点击重新上传";
+            default:
+                return hasVideo ? "已上传视频，点击播放或重新上传" : "+ 上传视频";
+        }
+    }
+
     private void showState() {
         if (testStatus == 0) {
-            binding.tvUpload.setText(hasVideo ? "已上传视频，点击播放或重新上传" : "+ 上传视频");
-            binding.tvTips.setText("请上传本题的操作视频，文件不超过1GB");
+            binding.tvUpload.setText(openLabel());
+            binding.tvTips.setText(uploadState == UploadState.RUNNING
+                    ? "视频正在上传，请等待上传完成" : "请上传本题的操作视频，文件不超过1GB");
         } else {
             binding.tvUpload.setText(hasVideo ? "已上传视频，点击播放" : "未上传视频");
             if (TextUtils.equals(markingStatus, "1") && item != null) {
